The identification success screen reports setup mistakes poorly. If its host activity is not the expected one, the failed cast says nothing about which screen was involved. If the title or description view is absent from the layout or is not a text view, the screen dies with a generic exception, and the session log gets no entry about it.

Each failure should name the screen and say what was found. An unusable view should also be logged under the identification-results tag when a handler exists. A wrong or absent host should surface as ClassCastException, an unusable view as IllegalStateException. Working setups must behave as today.

The screen makes two assumptions about its surroundings. In onCreate it casts activity straight to GallazaMainActivity and reads mainViewModel from it. In onViewCreated it looks up information_title and information_description and assigns the results to tvInformationTitleV2 and tvInformationDescriptionV2. Either assumption can be broken by a change made elsewhere, and in both cases the resulting exception explains little.

The cast is the simpler case. With a host of another class, the runtime throws a ClassCastException whose text is about two types only. The reader has to work out from the stack trace that a fragment was placed in the wrong activity. The comment above the cast already admits the assumption, so the failure message should state it as well.

The view lookups are weaker still. findViewById returns null when the id is absent, and the non-null property type turns that into a NullPointerException from a generated check. If the id belongs to some other kind of view, the same line fails with a ClassCastException instead. So one kind of mistake, a layout that does not fit this screen, shows up as two unrelated exceptions, and neither says which screen was being built.

The log is the larger gap. By the time onViewCreated runs, loggingUseCase has been set from the view model, so a handler may well be available. Nothing uses it when a lookup fails, and the header comment mentions only resume and destroy as logged events. Someone reading the session log after such a crash finds no hint that the success screen was reached and could not be built. That matters here because the user has already passed identification at this point.

I considered letting the screen carry on without a missing text view. That would leave a success screen without its title or description, which hides the mistake and may confuse the user. Both properties are also declared non-null, and the lines after the lookups write to them unconditionally. Failing at the lookup with a better explanation keeps that contract, so I prefer it to nullable fields and a half-filled screen.

For the host I keep ClassCastException, because any code that catches the failed cast today would still match it. The new text states the required class and the class actually found. With a null activity the present cast gives a NullPointerException, whereas the new code gives the same ClassCastException with the host described as missing. That should hardly arise in onCreate, since a fragment is normally attached by then. This failure cannot be logged from here, because the handler comes from the very host that is wrong, and I say so in a comment.

For the views I use one IllegalStateException for both the absent and the wrongly typed case, since the cause is the same. If the layout has no information_title, the present line ends in a NullPointerException and logs nothing. Under the new code the handler receives "onViewCreated - identificationSuccessResults: view information_title is missing from the layout", and the exception reads "Identification success screen: view information_title is missing from the layout". If information_description is an android.widget.ImageView, the present ClassCastException becomes an IllegalStateException ending in "view information_description is a android.widget.ImageView, not a TextView". The name comes from getResourceEntryName, so it cannot drift from the id that was passed in.

Some edges stay simple. When loggingUseCase is null, the log call is skipped and the exception is still thrown. When both views are unusable, only the title is reported, because its lookup comes first and throws. I accept that, as the second problem appears once the first is fixed. With a correct host and layout, the same activity and the same two views are obtained, and the texts are set from the same string resources. IdentificationNavigator creates the fragment with an empty argument list, and that keeps working because the constructor does not change. The comments that describe when logging happens need to cover the failed lookup too.

A test should pin down three failures: a foreign host, an absent title view, and a description of the wrong type. For the host it should check the exception type and that the message contains both class names. For the views it should check the IllegalStateException text and that the handler gets exactly one event for the failed lookup, under the IDENTIFICATIONRESULTS tag. One more case without a handler should show that the same IllegalStateException still arrives, and a normal start should produce no failure event at all.

@@ -2,8 +2,9 @@
  * Shows a fixed success screen once identification has passed. onCreate takes the main view model
  * from the host activity and keeps its logging handler. onViewCreated fills the title and
  * description from string resources and passes the flow state's partner info to applyFreemiumLogo.
- * Resume and destroy are logged under the identification-results tag, but only when a logging
- * handler was found.
+ * Resume, destroy and a text view that cannot be used are logged under the identification-results
+ * tag, but only when a logging handler was found. A wrong host activity or an unusable text view
+ * stops the screen with an exception that names the screen and says what was found.
  */
 package app.identification.results
 
@@ -26,15 +27,15 @@
 
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
     /**
-     * Nullable so that the lifecycle hooks can skip logging when the main view model has no
-     * handler; it is set once in onCreate and never cleared.
+     * Nullable so that the lifecycle hooks and the view lookup can skip logging when the main
+     * view model has no handler; it is set once in onCreate and never cleared.
      */
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assumes the host activity is GallazaMainActivity; any other host fails the cast here.
-        gallazaMainViewModel = (activity as GallazaMainActivity).mainViewModel
+        // Only the main activity carries the main view model; any other host is rejected here.
+        gallazaMainViewModel = requireMainHost().mainViewModel
         loggingUseCase = gallazaMainViewModel.internalLoggingHandler
     }
 
@@ -75,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvInformationTitleV2 = view.findViewById(R.id.information_title)
-        tvInformationDescriptionV2 = view.findViewById(R.id.information_description)
+        tvInformationTitleV2 = requireTextView(view, R.id.information_title)
+        tvInformationDescriptionV2 = requireTextView(view, R.id.information_description)
 
         tvInformationTitleV2.text = getString(R.string.identification_success_title)
         tvInformationDescriptionV2.text = getString(R.string.identification_success_description)
@@ -87,4 +88,43 @@
 
         applyFreemiumLogo(partnerInfo, view)
     }
+
+    /**
+     * Returns the host activity that carries the main view model. A wrong host is still a
+     * ClassCastException, as with a plain cast, but the message names this screen and the host.
+     * Nothing is logged, because the logging handler would have to come from that same host.
+     */
+    private fun requireMainHost(): GallazaMainActivity {
+        val host = activity
+        return host as? GallazaMainActivity ?: throw ClassCastException(
+            "Identification success screen: host activity must be " +
+                "${GallazaMainActivity::class.java.name}, but it is " +
+                (host?.javaClass?.name ?: "missing")
+        )
+    }
+
+    /**
+     * Finds a text view this screen cannot do without. An absent view and a view of another type
+     * are both logged, if there is a handler, and then thrown as an IllegalStateException.
+     */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        val found: View? = root.findViewById(viewId)
+        if (found is TextView) {
+            return found
+        }
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "view $viewName is missing from the layout"
+        } else {
+            "view $viewName is a ${found.javaClass.name}, not a TextView"
+        }
+        loggingUseCase?.let {
+            it.logEvent(
+                GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
+                "onViewCreated - identificationSuccessResults: $problem"
+            )
+        }
+        throw IllegalStateException("Identification success screen: $problem")
+    }
 }
